The bottom banner tracks whether its ad is still loading in a state called `bannerShown`, which is true precisely while the ad has not loaded, so it reads backwards. The shimmer code then queries that flag twice and nests its conditions around it. Make the loading state say what it means and the shimmer logic easy to follow, without changing what users see.

In `BottomBannerAd`, `bannerShown` starts as true and `onAdLoaded` assigns it `!it`. When the ad reports that it has loaded, the flag becomes false, which is the opposite of what a reader expects from "banner shown". The flag really describes the loading phase, and an existing comment has to explain the inversion. Anyone changing this callback could easily flip the negation by mistake and leave the shimmer running under a loaded ad.

The same awkwardness continues in `BottomAdLoadingLayout`. The effect calls `bannerShown.invoke()` once for its key and again inside its body, although both calls ask the same question. The body then nests the `isAttachedToWindow` check inside the true branch, so three outcomes are spread over two levels: start the shimmer, stop it, or do nothing because the view is not attached.

I rename the local state to `adLoading` and read the lambda once into a `loading` value, which serves as both the effect key and the condition. The branches become flat: stop when not loading, otherwise start if the view is attached. I considered passing a plain Boolean to `BottomAdLoadingLayout`, but that would move the state read into `BottomBannerAd` and widen what recomposes when the flag flips. It would also change the function's signature. I keep the lambda, and I keep its parameter name `bannerShown` too, because other code may pass it by name. A comment at the point where it is read states its actual meaning.

If `onAdLoaded` delivers true, the present code sets `bannerShown` to false, the effect key changes from true to false, the second call also returns false, and `stopShimmer()` runs. In the new code `adLoading` becomes false, `loading` is false on the next composition, and `stopShimmer()` runs as before. If the callback delivers false while the flag is still true, the value does not change in either version, so the effect does not restart. On the first composition the flag is true in both versions, and `startShimmer()` runs only if `loadingLayout` is already attached. While the flag is true, an unattached view still gets neither call.

The one subtle difference is timing. Today the body reads the flag when the effect runs, whereas `loading` holds the value from composition. If the flag flips between those two moments, the state change triggers recomposition, the key differs, and the effect restarts with the new value, so both versions settle on the same result. A Compose test should pin down that a load event with true leads to `stopShimmer()`, that a later event with false starts the shimmer again on an attached view, and that an unattached view is not started. The only other thing that has to follow is the wording of the two comments that describe the flag and the effect key.

@@ -94,21 +94,15 @@
         // Written during composition so the caller can reserve space; the else branch resets it to
         // 0dp.
         adHeight.value = bannerHeight
-        val bannerShown = remember {
-            mutableStateOf(true)
-        }
+        val adLoading = remember { mutableStateOf(true) }
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(bannerHeight)
                 .background(backgroundBrush)
         ) {
-            BottomAdLoadingLayout(
-                {
-                    bannerShown.value
-                }
-            )
-            // onAdLoaded sets bannerShown to the opposite of its flag, so the shimmer underneath
+            BottomAdLoadingLayout({ adLoading.value })
+            // onAdLoaded ends the loading state once the ad is there, so the shimmer underneath
             // runs only while the ad has not loaded.
             ComposeAdView(
                 Modifier.fillMaxSize(),
@@ -119,7 +113,7 @@
                 R.layout.layout_ad_home_bottom,
                 scale,
                 onAdLoaded = {
-                    bannerShown.value = !it
+                    adLoading.value = !it
                 }
             )
         }
@@ -140,15 +134,15 @@
             .inflate(R.layout.layout_bottom_banner_loading, null) as ShimmerFrameLayout
     }
 
-    // Keyed on the current bannerShown value, so the effect reruns each time it flips; shimmer
-    // starts only if the view is already attached.
-    LaunchedEffect(key1 = bannerShown.invoke()) {
-        if (bannerShown.invoke()) {
-            if (loadingLayout.isAttachedToWindow) {
-                loadingLayout.startShimmer()
-            }
-        } else {
+    // bannerShown tells whether the loading banner is shown, that is, whether the ad is still
+    // loading. The effect reruns each time this flips; shimmer starts only if the view is
+    // already attached.
+    val loading = bannerShown()
+    LaunchedEffect(key1 = loading) {
+        if (!loading) {
             loadingLayout.stopShimmer()
+        } else if (loadingLayout.isAttachedToWindow) {
+            loadingLayout.startShimmer()
         }
     }
 
